The group-buy section loses data whenever the product page is paused. If the team-buy or open-team reply arrives while the user is away, it is thrown away. After a query for an uncached sku, that leaves the page with neither the team price nor the ordinary price until the sku changes.

The countdown also keeps running in the background and can change the state while nobody is looking.

Replies that arrive during a pause should be shown when the page returns, and the countdown should stop while paused. On return it should restart from the estimated server time. The page activity would call the new `onPause` and `onResume` on this class.

Both reply handlers start with the same guard. The one for `QueryTeamBuyBySbomResp` checks `((ProductDetailActivity) mContext).isPaused()` before anything else and returns. Its comment says a reply that arrives while paused "changes nothing and caches nothing". The open-team handler does the same inside its null check. Nothing keeps those replies, and nothing asks for them again when the activity comes back. The reply is simply gone.

That matters most on the uncached path of `refreshTeamInfo`. For button mode 16 or 21, the method first calls `mBasicDataEvent.setPriceLayout(View.GONE)`. When the sku has no `TeamBuyInfo` and the manager reports inventory, it sends `queryGroupBySkucode` and returns, leaving `priceAndTimerLayout` hidden as well.

Both price rows are now hidden, and only the reply can bring one back. The success branch brings back the team row and the failure branch brings back the ordinary row. If the user leaves the page in that window, the reply is dropped. On return, no price is shown at all, and nothing caches a placeholder on the sku. The next chance to recover is a sku switch.

The countdown has a second weakness. `CountDownTimer` keeps posting to the main looper while the activity is paused. It keeps writing into views nobody sees. If it finishes, `onFinish` moves state 2 to 1 or state 1 to 3, redraws, and posts the object on the EventBus. The subscribers are probably paused too. There is no need for that, because `showCountdown` already recomputes the interval from the end or start time and `getDistanceTime`. Restarting it on return gives the correct remaining time.

That also covers a boundary crossed during the pause. A negative interval makes `initTime` finish at once, so `onFinish` still performs the same state change, just at the moment the page is visible again.

I am adding two public methods for the host activity to call. `onPause` cancels and clears the timer and marks this object as paused by its host. `initTime` still cancels any old timer but starts no new one while that mark is set, so a redraw during the pause cannot start a ticking timer behind the user's back.

`onResume` clears the mark and applies whatever replies were held. Otherwise it restarts the countdown for the team buy currently shown. The restart only happens when the sku's button mode is one the section redraws for and `teamBuyInfo` still belongs to `mSkuInfo`. `refreshTeamInfo` sets `teamBuyInfo` even for skus that return early, so without the mode check a resume could start a timer for a sku whose section is hidden. I record that mode in a boolean inside `refreshTeamInfo`, right after the button mode is read.

To apply held replies, I split each handler in two. The public `onEvent` keeps the paused check, but now it stores the reply in a field instead of returning empty-handed. A private method holds the old body.

`onResume` calls the private methods directly rather than going back through `onEvent`. That way, when the activity clears its own paused flag relative to calling us makes no difference. If it calls us first, the public path would just store the reply again and it would never be shown.

For the team-buy reply, the split is clean. The old body after the paused check becomes the body of the new private method unchanged, with its closing braces. The success branch keeps its sku check, caching, distance-time stamp, price row, countdown and follow-up list query. The failure branch still creates the state-0 placeholder on the sku and restores the ordinary price.

The open-team reply keeps its sku match and caching in the private method as well. A null reply is still ignored and never stored. Only the latest held reply of each kind is kept, because a newer one supersedes an older one for the same purpose.

`onResume` applies the held team-buy reply before the held list. `showGroupList` reads `teamBuyInfo.getGbType()` to decide on the highlighted new-people suffix, so the list should see the team buy it belongs to.

When a team-buy reply is applied, I skip the separate countdown restart. Its success branch already calls `showCountdown`, and its failure branch sets state 0, where there is nothing to count.

A successful team-buy reply also sends a fresh list query. A held list that is applied as well is just drawn again a moment later. That is harmless.

Held replies must not outlive the sku they were meant for. `refreshTeamInfo` clears both fields on entry, since a new refresh supersedes whatever was pending. The success path would drop a mismatched sku anyway, but the failure branch has no sku check and would stamp a placeholder onto whatever `mSkuInfo` is by then.

`release` clears both fields right after setting `isRelease`. `onResume` returns immediately once released, matching how `onSuccess` ignores late replies.

Compatibility is kept. If the activity never calls the new methods, the host-paused mark stays false and `initTime` behaves as today. Replies held during a pause are then never applied, which is no worse than dropping them as now. `onSuccess`, the query calls and the EventBus posts are unchanged, and no public name is removed or renamed.

Take a mode 16 sku with no cached info. The query is sent, the user goes to another app, and a successful reply arrives. Today both price rows stay hidden after returning. With the change, the reply is held and applied on `onResume`. The team price, the struck-through sku price and the countdown then appear, and the list query goes out.

Take a state 2 team buy starting 60 seconds from the estimated server time, paused with 20 seconds left for five minutes. Today the timer finishes in the background, flips the state to 1 and starts the end countdown unseen. With the change, no timer runs during the pause. On resume, `showCountdown` computes a start interval of about minus 280 seconds. The timer finishes at once, moves the state to 1 and draws the end countdown while the page is visible.

A test should pin down four things. A reply delivered while paused leaves the views untouched, then takes effect after `onResume`. A held reply is discarded by a following `refreshTeamInfo`. `onResume` after `release` does nothing. No timer is started between `onPause` and `onResume`.

@@ -6,7 +6,9 @@
  * ProductManager to query it, and replies return through onSuccess to the two onEvent overloads.
  * Replies whose sku code no longer matches mSkuInfo are dropped, and accepted results are cached
  * back onto the sku. State changes, including those made when a countdown expires, are posted on
- * the default EventBus.
+ * the default EventBus. Replies that arrive while the activity is paused are held and applied by
+ * onResume, and onPause stops the countdown so that onResume can restart it from the estimated
+ * server time.
  */
 package com.jallevio.client.product.view.event;
 
@@ -127,6 +129,22 @@
     private ProductBasicInfoLogic mProductBasicInfoLogic;
     private ActivityDialogShowChangeListener activityDialogShowChangeListener;
     private ImageView spellGroupFlowImg;
+    /**
+     * Latest team-buy reply that arrived while the activity was paused, applied by onResume.
+     */
+    private QueryTeamBuyBySbomResp pendingTeamBuyResp;
+    /**
+     * Latest open-team list that arrived while the activity was paused, applied by onResume.
+     */
+    private OpenTeamBuyInfoList pendingGroupList;
+    /**
+     * True when the last refreshTeamInfo saw button mode 16 or 21, so the section is redrawn.
+     */
+    private boolean isGroupMode;
+    /**
+     * Set between onPause and onResume. While set, initTime starts no timer.
+     */
+    private boolean isHostPaused;
 
     /**
      * Only stores collaborators. No view exists until initView runs, and the display methods
@@ -171,6 +189,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        // While the host is paused no timer runs; onResume recomputes the interval and restarts it.
+        if (isHostPaused) {
+            return;
         }
         countDownTimer = new CountDownTimer(timeInterval, 1000) {
             @Override
@@ -441,24 +463,32 @@
 
     /**
      * Handles an open-team list reply. mContext must be a ProductDetailActivity, or the cast
-     * throws. Replies that arrive while the activity is paused are dropped, as are lists for a sku
-     * other than the one shown. An accepted list is cached on the sku so that refreshTeamBuyInfo
-     * can reuse it.
+     * throws. A list that arrives while the activity is paused is held, replacing any list held
+     * before, and onResume applies it.
      */
     public void onEvent(OpenTeamBuyInfoList openTeamBuyInfoList) {
         if (openTeamBuyInfoList != null) {
             if (((ProductDetailActivity) mContext).isPaused()) {
+                pendingGroupList = openTeamBuyInfoList;
                 return;
             }
-            LogMaker.Companion.i(TAG, "OpenTeamBuyInfoList1 skuCode ");
-            String skuCode = openTeamBuyInfoList.getSbomCode();
-            if (!mSkuInfo.getSkuCode().equals(skuCode)) {
-                LogMaker.Companion.i(TAG, "OpenTeamBuyInfoList2");
-                return;
-            }
-            mSkuInfo.setOpenTeamBuyInfoList(openTeamBuyInfoList);
-            showGroupList(openTeamBuyInfoList);
-        }
+            applyGroupList(openTeamBuyInfoList);
+        }
+    }
+
+    /**
+     * Lists for a sku other than the one shown are dropped. An accepted list is cached on the sku
+     * so that refreshTeamBuyInfo can reuse it.
+     */
+    private void applyGroupList(OpenTeamBuyInfoList openTeamBuyInfoList) {
+        LogMaker.Companion.i(TAG, "OpenTeamBuyInfoList1 skuCode ");
+        String skuCode = openTeamBuyInfoList.getSbomCode();
+        if (!mSkuInfo.getSkuCode().equals(skuCode)) {
+            LogMaker.Companion.i(TAG, "OpenTeamBuyInfoList2");
+            return;
+        }
+        mSkuInfo.setOpenTeamBuyInfoList(openTeamBuyInfoList);
+        showGroupList(openTeamBuyInfoList);
     }
 
     /**
@@ -501,12 +531,24 @@
 
     /**
      * Handles the team-buy query reply. The paused check runs before anything else, so a reply
-     * that arrives while paused changes nothing and caches nothing.
+     * that arrives while paused changes nothing yet; it is held, replacing any reply held before,
+     * and onResume applies it.
      */
     public void onEvent(QueryTeamBuyBySbomResp queryTeamBuyBySbomResp) {
         if (((ProductDetailActivity) mContext).isPaused()) {
+            if (queryTeamBuyBySbomResp != null) {
+                pendingTeamBuyResp = queryTeamBuyBySbomResp;
+            }
             return;
         }
+        applyTeamBuyResp(queryTeamBuyBySbomResp);
+    }
+
+    /**
+     * Applies a team-buy reply without looking at the paused state, so onResume can use it for a
+     * held reply.
+     */
+    private void applyTeamBuyResp(QueryTeamBuyBySbomResp queryTeamBuyBySbomResp) {
         if (queryTeamBuyBySbomResp != null) {
             // The field is replaced only once the success and sku checks pass. On failure it becomes a state-0
             // placeholder stored on the sku, so the next refreshTeamInfo takes the refresh path
@@ -691,9 +733,12 @@
      * then redraws only for button modes 16 and 21. A null skuInfo leaves the mode at -1, so the
      * method returns after hiding. With cached team-buy info it redraws at once. Without it, a
      * query is sent only when the manager reports inventory; otherwise the ordinary price layout
-     * comes back. A null manager leaves both the sections and the ordinary price hidden.
+     * comes back. A null manager leaves both the sections and the ordinary price hidden. Replies
+     * still held from a pause are discarded, because this refresh supersedes them.
      */
     public void refreshTeamInfo(SkuInfo skuInfo) {
+        pendingTeamBuyResp = null;
+        pendingGroupList = null;
         priceAndTimerLayout.setVisibility(View.GONE);
         spellGroupListsLayout.setVisibility(View.GONE);
         spellGroupLayout.setVisibility(View.GONE);
@@ -705,6 +750,7 @@
             mSkuInfo = skuInfo;
             teamBuyInfo = skuInfo.getTeamBuyInfo();
         }
+        isGroupMode = buttonMode == 16 || buttonMode == 21;
         if (buttonMode != 16 &&
                 buttonMode != 21) {
             return;
@@ -757,10 +803,50 @@
         }
     }
 
+    /**
+     * To be called when the host activity pauses. Stops the countdown so that it neither updates
+     * hidden views nor advances the state while nobody sees the page.
+     */
+    public void onPause() {
+        isHostPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * To be called when the host activity resumes. Applies the replies held during the pause, the
+     * team-buy reply before the list, since the list title depends on the team buy. Without a held
+     * team-buy reply, the countdown of the shown team buy restarts from the estimated server time.
+     * A boundary passed during the pause then finishes at once and advances the state as usual.
+     */
+    public void onResume() {
+        if (isRelease) {
+            return;
+        }
+        isHostPaused = false;
+        QueryTeamBuyBySbomResp heldResp = pendingTeamBuyResp;
+        OpenTeamBuyInfoList heldList = pendingGroupList;
+        pendingTeamBuyResp = null;
+        pendingGroupList = null;
+        if (heldResp != null) {
+            applyTeamBuyResp(heldResp);
+        } else if (isGroupMode && teamBuyInfo != null && mSkuInfo != null
+                && mSkuInfo.getSkuCode().equals(teamBuyInfo.getSbomCode())) {
+            showCountdown(teamBuyInfo);
+        }
+        if (heldList != null) {
+            applyGroupList(heldList);
+        }
+    }
+
     @Override
     public void release() {
         // Set first so that onSuccess ignores any reply still in flight.
         isRelease = true;
+        pendingTeamBuyResp = null;
+        pendingGroupList = null;
         EventBus.getDefault().unregister(this);
         if (dialog != null){
             dialog.dismiss();
